A fresh `DetailFragmentUIState` marks its index and ArcView color fields as not yet set by storing `Int.MAX_VALUE` in them. Nothing in the class helps a reader recognise that. Looking up the selected period in the empty default list fails, and the placeholder used as a color is a legitimate half-transparent white, so it can be drawn by mistake. The state should say for itself which period is selected, and whether the clicked reservation index and each of the three ArcView colors have been set. Existing fields, their defaults, `copy` and equality must stay as they are.

The state uses `Int.MAX_VALUE` as a marker for "nothing here yet" in five constructor properties: `backgroundColorArcView`, `borderColorArcView`, `rangeBarColorArcView`, `clickedReservationStartIndex` and `selectedPeriodIndex`. The class comment explains why the indexes avoid 0, but the code offers only the raw number. A reader has to know the convention and repeat the comparison at each place where a value is used. The view model seeds its `MutableStateFlow` with a no-argument instance and the fragment receives the state in `handleUiState`, so a state full of placeholders is an ordinary input for the screen.

The two groups fail differently. For the period, a default state has an empty `periods` and a `selectedPeriodIndex` of 2147483647, so a plain `periods[selectedPeriodIndex]` throws `IndexOutOfBoundsException`. That is loud, at least. For the colors nothing fails: read as an ARGB color, `Int.MAX_VALUE` is 0x7FFFFFFF, which is white with an alpha of 127. A reader that passes it to a drawing call gets a pale veil instead of an error, and that is much harder to trace back to an unset field.

The obvious alternative is already in the constructor: `iconIdArcView` is an `Int?` that defaults to null. Giving the other five the same type would be the cleanest model, but it changes their declared type, and any code that takes them as `Int` today would stop compiling. It would also change what a default instance returns. I therefore keep the stored properties exactly as they are and add nullable views of them in the class body, so that readers can move over one at a time.

For the selected period I want the period itself and not a nullable index, because an index that has been set can still be wrong. `periods` and `selectedPeriodIndex` are independent constructor arguments, so a `copy` that supplies a shorter list leaves the old index in place. `selectedPeriod` uses `periods.getOrNull(selectedPeriodIndex)`, which covers the placeholder, a stale index and a negative one with the same bounds check. With two periods, index 1 gives the second entry, while index 2 and the default both give null.

The other four have no list in this class to check against, so the only question the state can answer is whether the placeholder is still there. `clickedReservationStartIndexOrNull` and the three color properties each use `takeUnless` against the marker. A default state gives null for `backgroundColorArcViewOrNull`, where `backgroundColorArcView` gives 2147483647. After `copy(backgroundColorArcView = 0)` the result is 0, which is fully transparent but deliberately set, so it must not be mistaken for missing.

I also name the markers, `UNSET_INDEX` and `UNSET_COLOR`, and use them as the defaults. They are two constants although both equal `Int.MAX_VALUE`, because an index and a color are different things and only the color has a clash with a meaningful value. Keeping the number unchanged matters: code that already compares with `Int.MAX_VALUE`, or writes it to clear a field, probably exists and has to keep working.

One limit remains. A caller that really wants 0x7FFFFFFF as an ArcView color gets null from the nullable view, since the stored `Int` cannot tell that choice from the default. Moving the color marker would only shift the clash to another color, because every `Int` is a valid ARGB value. I accept that and say in the class comment that the marker is a valid color. The raw property still returns the number for anyone who needs it.

The new properties belong in the class body with getters and no backing fields. There they stay out of the constructor, so `copy`, `equals` and the component functions are untouched, and two equal states still compare equal for the flow. Computing on access also means that a copied state can never carry an outdated answer. The file header says that every property is a val with a default, which stops being true for the derived ones, so it has to speak of constructor properties instead.

A test should pin down that a default instance yields null from all five derived properties while the raw fields still equal `Int.MAX_VALUE`. It should also cover a valid period index, an index equal to the list size, a negative index, a clicked index of 0 and a color of 0. The last two guard against someone later treating zero as unset.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the detail screen renders as one immutable value: workspace name and kind,
  * header icon visibility, description texts, reservation user and buttons, the ArcView's colors,
- * arcs, range bar and current selection, plus the shimmer flag and period list. Every property is
- * a val with a default, so a no-argument instance is a complete starting state, and changes are
- * made through the generated copy.
+ * arcs, range bar and current selection, plus the shimmer flag and period list. Every constructor
+ * property is a val with a default, so a no-argument instance is a complete starting state, and
+ * changes are made through the generated copy. The properties in the class body are derived from
+ * the constructor properties and give null for whatever is not set yet.
  */
 package ui.state
 
@@ -14,8 +15,10 @@
 
 /**
  * In a default instance showShimmer is true and periods is empty, while selectedPeriodIndex,
- * clickedReservationStartIndex and the ArcView color fields start at Int.MAX_VALUE rather than 0.
- * With periods empty, an index of 0 would still name a first entry; Int.MAX_VALUE does not.
+ * clickedReservationStartIndex and the ArcView color fields start at UNSET_INDEX or UNSET_COLOR,
+ * both Int.MAX_VALUE, rather than 0. With periods empty, an index of 0 would still name a first
+ * entry; Int.MAX_VALUE does not. As a color, Int.MAX_VALUE is a valid half-transparent white, so
+ * read a color that may not be set yet through its OrNull property.
  */
 data class DetailFragmentUIState(
 
@@ -55,21 +58,50 @@
         val showCheckInButton: Boolean = false,
         val reservationButtonState: ReservationButtonState = ReservationButtonState.INVISIBLE,
 
-        val backgroundColorArcView: Int = Int.MAX_VALUE,
-        val borderColorArcView: Int = Int.MAX_VALUE,
+        val backgroundColorArcView: Int = UNSET_COLOR,
+        val borderColorArcView: Int = UNSET_COLOR,
         val iconIdArcView: Int? = null,
         val showHourNumbersArcView: Boolean = false,
         val arcsArcView: List<ArcView.Arc> = emptyList(),
         val rangeBarEnabledArcView: Boolean = false,
         val rangeBarBoundariesArcView: RangeBarBoundaries = RangeBarBoundaries(),
-        val rangeBarColorArcView: Int = Int.MAX_VALUE,
+        val rangeBarColorArcView: Int = UNSET_COLOR,
         val currentTimeSelectionArcView: CurrentTimeSelection = CurrentTimeSelection(),
         val enableThumbsArcView: Boolean = false,
-        val clickedReservationStartIndex: Int = Int.MAX_VALUE,
+        val clickedReservationStartIndex: Int = UNSET_INDEX,
 
         val showShimmer: Boolean = true,
 
         val showPeriodsList: Boolean = false,
         val periods: List<Period> = emptyList(),
-        val selectedPeriodIndex: Int = Int.MAX_VALUE
-)
+        val selectedPeriodIndex: Int = UNSET_INDEX
+) {
+
+    /** The entry of periods at selectedPeriodIndex, or null if that index names no entry. */
+    val selectedPeriod: Period?
+        get() = periods.getOrNull(selectedPeriodIndex)
+
+    /** clickedReservationStartIndex, or null while it is unset. */
+    val clickedReservationStartIndexOrNull: Int?
+        get() = clickedReservationStartIndex.takeUnless { it == UNSET_INDEX }
+
+    /** backgroundColorArcView, or null while it is unset. */
+    val backgroundColorArcViewOrNull: Int?
+        get() = backgroundColorArcView.takeUnless { it == UNSET_COLOR }
+
+    /** borderColorArcView, or null while it is unset. */
+    val borderColorArcViewOrNull: Int?
+        get() = borderColorArcView.takeUnless { it == UNSET_COLOR }
+
+    /** rangeBarColorArcView, or null while it is unset. */
+    val rangeBarColorArcViewOrNull: Int?
+        get() = rangeBarColorArcView.takeUnless { it == UNSET_COLOR }
+
+    companion object {
+        /** Marks an index property that names no entry yet. */
+        const val UNSET_INDEX = Int.MAX_VALUE
+
+        /** Marks an ArcView color property that has no color yet. */
+        const val UNSET_COLOR = Int.MAX_VALUE
+    }
+}
